The pull-to-refresh header picks its loading image at random on every new pull, so with only a handful of stored images the same one often shows twice or more in a row. The rotation then feels stuck, which defeats the point of storing several images and colours. Screens that use the header should be able to opt in to "never show the same image twice in a row" through a setter named setAvoidRepeatedImage. The plain random pick must stay the default, and a list with a single image must keep working.

Today the image choice happens in updateImage. onStateChange draws randomIndex from random.nextInt(100) whenever the head leaves state 0 for a different state, and passes it in. updateImage reduces it with randomIndex % loadingImages.size(), sets the container background from the entry's content and loads the entry's image with Glide. Nothing remembers which entry was shown last, so consecutive pulls are independent draws. With three entries, each new pull repeats the previous image about a third of the time. With two entries, it is about half.

Take three entries as an example. The first pull draws 57, and 57 % 3 = 0 selects entry 0. The next pull draws 30, and 30 % 3 = 0 selects entry 0 again. The user sees the same picture and colour twice. That is the behaviour I want to make avoidable.

I need one piece of state and one switch. lastImageIndex holds the position of the entry last handed to Glide and starts at -1, so the first pick can never collide. avoidRepeatedImage is the opt-in flag and defaults to false, so existing screens keep exactly the current random pick. A public setter, setAvoidRepeatedImage, placed next to setAnimationListener, lets a screen turn it on.

Inside updateImage, after localIndex is computed, the new check applies only when the flag is on, the list holds more than one entry and localIndex equals lastImageIndex. In that case it moves to (localIndex + 1) % loadingImages.size(). In the example above, the second pull with the flag on becomes (0 + 1) % 3 = 1, so entry 1 is shown. With the flag off it stays 0, as today. A collision on the last entry wraps: with three entries and lastImageIndex 2, a pick of 2 becomes 0. A single-entry list skips the check entirely, so 0 stays 0 and never cycles or fails.

I considered redrawing from random until the result differs. That needs a loop and a fresh call on random, and it makes the outcome harder to pin down in a test. Stepping to the neighbour is deterministic given the draw and always ends after one step. The result is slightly less uniform than a true redraw, but for a loading image that does not matter. I also considered changing the default so repeats never happen. That would silently change what every screen shows today, so it stays an option.

lastImageIndex is assigned only after the Glide call, so an entry counts as shown only once its colour parsed and its load was issued. If Color.parseColor throws on a malformed content value, the catch shows defaultImage and lastImageIndex keeps its earlier value. That is right, because the bad entry was never on screen. The null-list and empty-list branches never reach the new lines and leave lastImageIndex untouched. The list is read from preferences once in initializeView and never replaced, so a stored index can never point past the end of it.

updateImage also runs from initializeView during construction, before any screen can call the setter. Because the index is recorded whether or not the flag is on, turning the option on right after creating the view still prevents the first pull from repeating the image picked at construction. I also need to correct two comments. The class header now mentions the option, and the example comment above localIndex now says that a colliding pick moves to the next entry when the option is on.

A test should pin a few cases. With the flag off, two draws reducing to the same index show the same entry. With the flag on and three entries, draws 57 then 30 give entries 0 then 1, and a repeat on entry 2 wraps to 0. A one-entry list stays on entry 0 with the flag on. A malformed colour on the chosen entry leaves the previously recorded index in place.

@@ -3,8 +3,10 @@
  * image and background colour from a list stored in shared preferences under "LOADING_IMG". When
  * that list is missing, empty or fails to load, a bundled default image is shown instead. The
  * refresh layout calls onStateChange with the old and new head states: leaving state 0 picks a new
- * random image, and leaving state 3 re-enables the root view. Animation start and end callbacks
- * are forwarded to an optional listener set through setAnimationListener.
+ * random image, and leaving state 3 re-enables the root view. With setAvoidRepeatedImage(true) a
+ * new pick never repeats the entry shown just before while more than one entry is stored.
+ * Animation start and end callbacks are forwarded to an optional listener set through
+ * setAnimationListener.
  */
 package com.zalraren.downloadapp.widget.swipe;
 
@@ -68,6 +70,16 @@
      */
     private int randomIndex = 0;
     private int lastState = -1;
+    /**
+     * Position in loadingImages of the entry last handed to Glide, or -1 before any entry has
+     * been shown.
+     */
+    private int lastImageIndex = -1;
+    /**
+     * When true, updateImage never shows the same entry twice in a row while the list holds more
+     * than one entry. Off by default so the pick stays purely random.
+     */
+    private boolean avoidRepeatedImage = false;
 
     public SwipeHeaderView(Context context) {
         this(context, null);
@@ -130,13 +142,20 @@
                     return;
                 }
                 // Example: randomIndex 57 with 3 images gives 57 % 3 = 0, so the first entry is
-                // used.
+                // used; with avoidRepeatedImage on and entry 0 shown last, entry 1 is used instead.
                 int localIndex = randomIndex % loadingImages.size();
+                // A pick equal to the previous one moves to the next entry, wrapping to the start;
+                // a single-entry list keeps its only entry.
+                if (avoidRepeatedImage && loadingImages.size() > 1 && localIndex == lastImageIndex) {
+                    localIndex = (localIndex + 1) % loadingImages.size();
+                }
                 // The content value is expected as hex colour digits without '#', e.g. "FF0000"
                 // becomes "#FF0000"; a malformed value makes Color.parseColor throw, which the
                 // catch turns into the default image.
                 container.setBackgroundColor(Color.parseColor("#" + loadingImages.get(localIndex).getContent()));
                 Glide.with(context).load(loadingImages.get(localIndex).getImage()).into(swipeImage);
+                // Recorded only after a successful pick, so a failed entry never counts as shown.
+                lastImageIndex = localIndex;
             } else {
                 defaultImage.setVisibility(View.VISIBLE);
                 swipeImage.setVisibility(GONE);
@@ -223,4 +242,13 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * 연속으로 같은 이미지가 나오지 않도록 설정한다.
+     * Passing true makes each new pull show a different entry than the previous one whenever more
+     * than one entry is stored; passing false restores the purely random pick.
+     */
+    public void setAvoidRepeatedImage(boolean avoidRepeatedImage) {
+        this.avoidRepeatedImage = avoidRepeatedImage;
+    }
+
 }
